The consultation document opens at one fixed text size, and the reader has no way to enlarge it. The user is expected to read this text before accepting it, so small print on a small display is a real obstacle.

Let the reader pinch the document text with two fingers to make it larger, up to a sensible limit and never below today's size. The passage being read should stay in view while the size changes. The size should hold for as long as the screen object lives. One-finger scrolling must work as before; two-finger touches may stop scrolling.

The document text lives in `tvDescription`. `showDocument` fills it through `setHtmlText`, and `initView` gives it a `ScrollingMovementMethod` so that the TextView scrolls its own content. That is all the interaction the text has. Its size is whatever the layout gives it, so a reader who finds it too small can only change a device-wide setting. For a text that the user is asked to accept, that is a poor state of affairs.

Pinching is the gesture people already try on a document, and it needs no new control in the layout. Buttons for larger and smaller text would need new views and probably new strings in resources, while the platform's `ScaleGestureDetector` lets me keep the whole feature in this class. I also don't want to scale the view itself with `scaleX` and `scaleY`, because enlarged lines would run off the sides and need horizontal panning. Changing the text size makes the TextView wrap the lines again at the same width, which suits reading.

I keep a multiplier, `textScale`, rather than an absolute size. `initTextScaling` reads `textSize` from the view it is given and treats that as the base, so the font size the user has chosen in the system settings still counts if the layout uses scaled units. `textScale` is a field of the screen, and `initTextScaling` applies it before any gesture. If the view is built again for the same screen object, the reader's size comes back. This relies on the new view being freshly inflated, which is probably how the base class works. A screen object created anew, for example after a rotation, starts at the normal size, and I accept that for a first version.

The limits are 1 and 2.5. The lower limit means the text never becomes smaller than it is today, since the aim is legibility. The upper limit stops the text from growing until only a few words fit on a line. Suppose the base size is 42 pixels. Today a pinch leaves it at 42. With the new code, a scale factor of 1.2 from the initial state gives a `textScale` of 1.2 and a size of 50.4 pixels. A factor of 3 from the initial state is held at 2.5, which gives 105 pixels.

`onScale` returns true even when the limit has been reached. That tells the detector the movement was handled, so the next factor is measured from the latest finger distance. If it returned false there, the factor would accumulate, and a reader who spreads the fingers too far would have to bring them back some way before the text started to shrink.

Changing the size alone is not enough, because the TextView's scroll position is a pixel value. Take a text 6000 pixels high, scrolled to 3000, which is the middle. At double the size each line holds about half as many characters and is twice as tall, so the text becomes roughly 24000 pixels high. A scroll position still at 3000 would then be about an eighth of the way in, and the reader would have lost the passage. So I remember a character offset and scroll back to the line that contains it.

That offset is taken once, in `onScaleBegin`, from the first visible line. Taking it again on every step looks simpler but would drift. After each reflow the line containing the offset may begin earlier in the text, and using that earlier start as the next offset would walk the view gradually towards the top. With one offset per pinch, the small error from snapping to a line does not build up.

The timing of the scroll matters as well. `setTextSize` discards the current text layout, and a new one exists only after the next layout pass. I therefore call `scrollToOffset` through `textView.post`, which runs after that pass, and the function simply returns if there is still no layout. It also limits the target to the lowest valid scroll position, because `scrollTo` on a TextView would otherwise accept a position past the end. That case occurs when the reader shrinks the text near the end of the document. If the whole text fits, the limit is 0.

The gesture has to share the view with the movement method. The touch listener passes every event to the detector first and returns false while only one finger has been used, so ordinary scrolling reaches the TextView as it does now. Once a second finger lands, the listener consumes everything until the next `ACTION_DOWN`. Returning to the TextView as soon as one finger lifts would be wrong: the remaining finger may be far from the last position the movement method saw, and the text would jump. The price is that a drag with two fingers no longer scrolls.

The TextView has already received the first finger's `ACTION_DOWN` by that point, and may be waiting to report a long press. I therefore send it a copy of the event with the action set to `ACTION_CANCEL`, so that it drops any pending press, and then recycle the copy. I also turn off the detector's quick scale. That gesture is a double tap followed by a one-finger drag, and it would resize the text while the same finger was scrolling it.

Nothing changes for callers. The consultation details screen and the sign-up flow create the screen with `newInstance` and set the next-click action, and neither needs to know about text size. Loading the document again goes through `setHtmlText`, which should leave the size alone, though I should check that the helper sets only the text. Any headings in the HTML probably use relative sizes and will grow with the rest.

A test should pin down the limits first: a factor of 3 from the initial state ends at 2.5 times the base size, and a factor of 0.5 leaves the base size unchanged. It should also check that a single-finger drag is not consumed by the listener, and that after a second finger has landed, the remaining finger's moves are consumed until a new `ACTION_DOWN`. Calling `initView` again with a fresh view should show the enlarged size immediately. The scroll position is best checked on a device, by pinching in the middle of a long document and again at its end.

@@ -4,12 +4,17 @@
  * passed to the Koin-built view model, and the chat id is kept only for opening the chat. initView
  * binds the views and click handlers, then subscribes to four view model streams. The screen-state
  * stream switches between the loader, the content and the error view; two loading flags toggle
- * loaders; and the chat event hands control to ChatScreen.
+ * loaders; and the chat event hands control to ChatScreen. The document text can be enlarged with
+ * a two-finger pinch.
  */
 package ru.velnevan.app.ui.order_document
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +38,10 @@
         private const val ARG_CONSULTATION_ID = "ARG_CONSULTATION_ID"
         private const val ARG_CHAT_ID = "ARG_CHAT_ID"
 
+        // Limits of the document text size, relative to the size set in the layout.
+        private const val MIN_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 2.5f
+
         fun newInstance(documentId: String, consultationId: Long, chatId: Long): ConsultationDocumentScreen {
             return ConsultationDocumentScreen().apply {
                 // A new Fragment has no arguments, so a fresh Bundle holding all three ids is
@@ -90,6 +99,9 @@
     private var pbAcceptLoader: LoaderDrView? = null
     private var vRefresh: RefreshView? = null
 
+    // Kept outside the view, so the chosen size is applied again if the view is recreated.
+    private var textScale = MIN_TEXT_SCALE
+
     override fun initView(view: View) {
         bBack = view.findViewById(R.id.bBack)
         bDownload = view.findViewById(R.id.bDownload)
@@ -110,6 +122,7 @@
 
         // Lets the TextView scroll long document text itself.
         tvDescription?.movementMethod = ScrollingMovementMethod()
+        tvDescription?.let { initTextScaling(it) }
 
         bAccept?.setOnClickListener {
             viewModel.acceptDocument()
@@ -164,6 +177,68 @@
     private fun showDocument(document: String) {
         tvDescription?.setHtmlText(document)
         handleScreenStateLoading(false)
+    }
+
+    /**
+     * Applies the current text scale and lets a two-finger pinch change it. One-finger touches are
+     * left to the TextView, so it keeps scrolling as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initTextScaling(textView: TextView) {
+        val baseTextSize = textView.textSize
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Taken once per pinch, because taking it on every step would drift towards the top.
+            private var anchorOffset = 0
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                textView.layout?.let { anchorOffset = it.getLineStart(it.getLineForVertical(textView.scrollY)) }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                if (newScale != textScale) {
+                    textScale = newScale
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * newScale)
+                    // The new text layout exists only after the next layout pass.
+                    textView.post { scrollToOffset(textView, anchorOffset) }
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(textView.context, scaleListener)
+        // Quick scale uses one finger and would compete with scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        var isPinching = false
+        textView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isPinching = false
+                MotionEvent.ACTION_POINTER_DOWN -> if (!isPinching) {
+                    isPinching = true
+                    // The TextView has already seen the first finger, so its touch is cancelled.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    textView.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+            }
+            isPinching
+        }
+    }
+
+    /**
+     * Scrolls to the line that holds the given character, but not past the end of the text.
+     */
+    private fun scrollToOffset(textView: TextView, offset: Int) {
+        val layout = textView.layout ?: return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+        val textHeight = layout.height + textView.totalPaddingTop + textView.totalPaddingBottom
+        val maxScroll = (textHeight - textView.height).coerceAtLeast(0)
+        textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScroll))
     }
 
     /**
